The site catalog editor cannot actually edit anything. It loads a catalog, lists the page names and gives the XML back, but changing the list it returns does not change the catalog. Callers need to add, remove and rename page names and see the result in both the list and the XML output. A name already in the catalog must not be added again or become the target of a rename, and an empty new name must be refused. Removing or renaming affects every entry with that exact name. Callers should learn whether anything changed. Listing stays as it is.

The class is called an editor, yet what it offers is reading. Its header describes the whole job as parsing a string into a DOM, listing the text of the pagename elements and writing the DOM back out. getSiteCatalogs fills a fresh ArrayList from the document and returns it, so a caller who adds to or removes from that list alters only a private copy. Nothing public carries a change back into the document.

Take the input `<sitecatalog><pagename>Home</pagename></sitecatalog>`. Today getSiteCatalogs gives a list holding "Home". If the caller adds "News" to that list, the next call builds a new list from the same document and again gives only "Home", and the XML still has the single element. The only way round it is to edit the package-private sitecatalog field from inside the package, or to splice the XML string by hand before constructing the object. Neither is something a caller should have to do.

The shared document is the right thing to change. The header says that the listing and the XML output both read it, so an operation that alters the DOM shows up in both without any synchronising step. The alternative is to keep a separate list of names and rebuild the XML from it, but that would lose whatever else the catalog holds besides pagename elements. The comment above the lookup says these elements are matched at any depth, so I cannot assume the document is a flat list of names.

I settle on three operations: addSiteCatalog, removeSiteCatalog and renameSiteCatalog, each returning a boolean that says whether the catalog changed. With the same input, addSiteCatalog("News") returns true, the list becomes "Home", "News", and the root holds a second pagename element after the first. A second addSiteCatalog("News") returns false and leaves the document alone. The boolean lets a caller skip saving when nothing happened.

Names have to be compared the same way they are listed, otherwise a caller could read a name from the list and then fail to remove it. The present loop takes the text of the first child only, and skips an element with no children. I move that rule into readPagename and use it both for the listing and for finding matches. An element containing "Home" surrounded by spaces is listed with its spaces, and it is matched with its spaces as well. Trimming in one place and not the other would create exactly the mismatch I want to avoid, and trimming in both would change what the listing returns.

A new element goes at the end of the root element. The document may hold pagename elements deeper down, but nothing here says what a surrounding element would mean, so guessing a parent from an existing entry would be riskier than using the root. For the default empty sitecatalog element the root is also the only possible place. Whether every consumer of the catalog accepts a name directly under the root still has to be checked, though the default root suggests that it is the normal shape.

Nothing stops a catalog from containing the same name twice, because the listing simply adds each one it finds. Removing only the first would leave the name listed after a call that claims to have removed it, so removal and renaming act on every match. Renaming to a name that is already listed returns false and changes nothing, since it would otherwise merge two pages into indistinguishable entries. That includes renaming a name to itself, which is a harmless no-op.

The DOM's NodeList is live: taking an element out shrinks it while a loop is still counting. Walking it forwards while removing would skip the neighbour of each removed element, so two adjacent "Home" entries would leave one behind. findPagenames therefore copies the matches into an ordinary list before anything is touched. This also copes with a matching element nested in another matching one, since the inner node still has its parent after the outer one is detached.

The search starts from _eRoot and not from the document, because an element's own search covers only its descendants. If it could return the root, removing that would leave the document without a root element and _eRoot pointing at a detached node. A catalog whose root is itself a pagename would still list that name, because the listing searches the whole document, but the name could not be removed or renamed. That is a degenerate input, and returning false is the right answer for it.

Catalogs written by hand or by an indenting writer carry whitespace text between elements. Removing only the element would leave its line break and indentation behind, and repeated edits would accumulate blank lines. Removal therefore also drops the text node directly before the element, but only when it is pure whitespace, so real text is never lost. With "Home" and "News" on separate indented lines, removing "News" takes its own indentation with it and leaves the "Home" line intact.

An empty new name is refused with an IllegalArgumentException, and so is a null one. An empty pagename element without children is skipped by the listing, so adding one would appear to succeed and then could disappear once the XML is read back. That is a mistake by the caller, unlike a duplicate, which is an ordinary outcome. The name to remove, or the old name in a rename, needs no such check: a null simply matches nothing and gives false. As for a failed parse, the header says it is only logged and leaves the document null. The listing already fails on that null document, and the new operations fail in the same way, so no edit is silently lost.

The tests should pin adding to the default catalog and seeing the name in both the list and the XML, the refused duplicate, and the rejected empty name. They should also cover removing two adjacent equal entries, removing an entry nested below the root, a rename that keeps its position in the list, and a rename to a taken name that leaves everything as it was. A round trip is worth having too: edit, take the string, build a new SiteCatalogEditor from it, and compare the two lists. One listing test with an empty pagename element would confirm that moving the reading rule has not altered it.

@@ -1,7 +1,8 @@
 /*
- * Parses a site catalog XML string, by default an empty sitecatalog element, into a DOM, lists the
- * text of its pagename elements, and writes the DOM back out as indented XML. The constructor
- * builds the document once. getSiteCatalogs and toString both read that shared document. Parse
+ * Parses a site catalog XML string, by default an empty sitecatalog element, into a DOM, lists,
+ * adds, removes and renames its pagename elements, and writes the DOM back out as indented XML.
+ * The constructor builds the document once. The editing methods change that shared document, and
+ * getSiteCatalogs and toString both read it, so every edit shows up in both. Parse
  * failures are only logged, which leaves the document null.
  */
 package COM.AldeNo.Mobility;
@@ -37,6 +38,8 @@
     private String defaultXML = "<sitecatalog/>";
 	Document sitecatalog = null;
 	
+	private static final String PAGENAME_TAG = "pagename";
+	// New pagename elements are appended to this element.
 	private Element _eRoot = null;
 	private static final Log log = LogFactory.getLog("oracle.wcsites.cs");
 
@@ -67,25 +70,68 @@
 		}		
 	}
 	
+	/**
+	 * Returns a copy: changing the list does not change the catalog.
+	 */
 	public List<String> getSiteCatalogs(){
 		
 		List<String> pagenamelist = new ArrayList<String>();
 		 // Matches pagename elements at any depth, in document order.
-		 NodeList nl = sitecatalog.getElementsByTagName("pagename");
+		 NodeList nl = sitecatalog.getElementsByTagName(PAGENAME_TAG);
 
 			for (int i = 0; i < nl.getLength(); i++) {
                 
 				Node an = nl.item(i);
-				String pagename = null;
-				// Only the first child's text is taken: <pagename>Home</pagename> gives "Home",
-				// while an empty <pagename/> is skipped.
-				if (an.hasChildNodes())
-					pagename = an.getFirstChild().getTextContent();
+				String pagename = readPagename(an);
 				if (pagename != null )
 					pagenamelist.add(pagename);
 			}
      
 		return pagenamelist;
+	}
+
+	/**
+	 * Appends the name to the root element. Returns false if it is already listed.
+	 */
+	public boolean addSiteCatalog(String pagename) {
+		checkNewPagename(pagename);
+		if (getSiteCatalogs().contains(pagename))
+			return false;
+		Element element = sitecatalog.createElement(PAGENAME_TAG);
+		element.appendChild(sitecatalog.createTextNode(pagename));
+		_eRoot.appendChild(element);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with this name. Returns false if there is none.
+	 */
+	public boolean removeSiteCatalog(String pagename) {
+		List<Node> matches = findPagenames(pagename);
+		for (Node an : matches) {
+			Node parent = an.getParentNode();
+			// The indentation in front of the element goes with it, so no blank line is left.
+			Node before = an.getPreviousSibling();
+			if (before != null && before.getNodeType() == Node.TEXT_NODE
+					&& before.getNodeValue().trim().length() == 0)
+				parent.removeChild(before);
+			parent.removeChild(an);
+		}
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * Renames every entry called oldName, keeping its position. Returns false if there is none,
+	 * or if newName is already listed.
+	 */
+	public boolean renameSiteCatalog(String oldName, String newName) {
+		checkNewPagename(newName);
+		if (getSiteCatalogs().contains(newName))
+			return false;
+		List<Node> matches = findPagenames(oldName);
+		for (Node an : matches)
+			an.setTextContent(newName);
+		return !matches.isEmpty();
 	}
 
    
@@ -112,4 +158,28 @@
 		// string.
 		return sw.toString();
 	}
+
+	// Only the first child's text is taken: <pagename>Home</pagename> gives "Home", while an
+	// empty <pagename/> gives null.
+	private static String readPagename(Node an) {
+		return an.hasChildNodes() ? an.getFirstChild().getTextContent() : null;
+	}
+
+	// The matches are copied because the NodeList is live and shrinks as elements are removed.
+	// Searching below the root means the root itself is never matched.
+	private List<Node> findPagenames(String pagename) {
+		List<Node> matches = new ArrayList<Node>();
+		NodeList nl = _eRoot.getElementsByTagName(PAGENAME_TAG);
+		for (int i = 0; i < nl.getLength(); i++) {
+			String text = readPagename(nl.item(i));
+			if (text != null && text.equals(pagename))
+				matches.add(nl.item(i));
+		}
+		return matches;
+	}
+
+	private static void checkNewPagename(String pagename) {
+		if (pagename == null || pagename.length() == 0)
+			throw new IllegalArgumentException("pagename must not be empty");
+	}
 }
